Between tests, the shared base class only forgets the app's process-wide singletons. The database the previous test opened is never closed, and the previous request queue is never stopped. Its worker threads keep running into later tests, where a late answer from the stub server can reach a test that never asked for it. Threads and open database handles also pile up across the suite. Each test should leave nothing running or open behind it, and each test should still start with fresh singletons, so that tests cannot affect one another.

Before every test, `freshProcessState` sets four statics with reflection. `DatabaseHelper.databaseHelper` and `DatabaseHelper.db` become null, `UtilFunctions.requestQueue` becomes null, and `FileProvider.sCache` gets a new map. The comment explains why. Robolectric gives each test new app folders, and these statics would otherwise point at the last test's folders. That part works: the next call into the app builds new instances. But setting a field to null only drops the reference. It does not shut anything down.

The request queue is the real concern. Judging by its name and role, `requestQueue` is probably a queue whose dispatcher threads start when it is created and run until `stop()` is called. Nothing in this class calls `stop()`. So every test that touches the network leaves its dispatchers alive, still blocked on the stub server or waiting for work. The `run` helper idles the main looper while those threads answer. A response that the old queue delivers late can therefore be handled during a later test's `run` or `runUntil`. That test never asked for it, and it may act on it or fail because of it.

The database has a smaller but similar problem. `db` is probably the open database handle. Dropping it leaves the connection open against a folder that Robolectric has already discarded. Over a suite with many activity and adapter tests, those handles accumulate along with the threads.

For example, take three tests in a row that each load the feed. Today, when the third test begins, the queues from the first two tests have never been stopped, so their worker threads are still alive. Both of their database handles are still open. After the change, each test's queue is stopped and its database closed before the next test starts. The third test runs with only the threads and handle it creates itself.

I want the cleanup to happen at the end of each test, not only at the start of the next one. The last test in a class otherwise leaves its threads running into whatever comes after it, and that could be a new sandbox where the old statics are no longer reachable. So I am adding an `@After` method that does the release. `freshProcessState` calls the same method first, which keeps the guarantee even if a test or a subclass leaves something behind after teardown. Running the release twice is harmless. The second time, the fields are already null and there is nothing to shut down.

The obvious alternative is to cast the old value to the queue's class and to the database class. This file does not use those libraries, and I do not want it to depend on their exact types just to say "shut this down". Instead, a small helper takes any old value. If the value is `AutoCloseable`, the helper closes it, which covers the database handle. Otherwise, if the value has a public no-argument `stop` method, the helper invokes it, which covers the request queue. Null values and values with neither method are left alone. This stays close to the reflective style the file already uses in `setStatic`. To go with it, I am adding a `getStatic` helper built the same way as `setStatic`, which reads the old value before it is replaced.

Order matters. The queue is stopped before the database is closed, so that a dispatcher finishing its last response cannot write through a handle that was just closed. As each is shut down, its fields are set to null as before. The `FileProvider` cache is still replaced with a new map in `@Before` only. That cache holds no threads or connections, so it has nothing to release.

I am deliberately not closing `databaseHelper` itself. It probably opened `db` in the first place. Closing both could release the same connection twice. Since the helper is dropped right afterwards, closing the handle is enough. Tests that closed the database themselves are a concern to check: closing an already-closed database handle should be tolerated, but a close that throws in `@After` would be reported next to the test's own failure rather than hiding it.

Callers do not change. Subclasses such as the adapter, ad-handler and utility tests keep inheriting `freshProcessState`, and they gain the new teardown without any change on their side. The helpers `app`, `run`, `runUntil`, `nextStarted` and `launch` stay exactly as they are. Tests that call `DatabaseHelper.getInstance(app())` inside `runUntil` still get a new instance, because the fields are still null when a test starts. The class comment currently says only that the singletons "start afresh", so I am updating it to say they are also shut down.

A test should pin this down. One test makes a request through `UtilFunctions` and records the queue it got. A second test then checks that the recorded queue was stopped, or that no dispatcher thread from the first test is still alive. A similar check can confirm that the old database handle reports itself closed once the next test has begun.

@@ -12,6 +12,7 @@
 import com.peltatia.wallpaperframes.db.DatabaseHelper;
 import com.peltatia.wallpaperframes.utility.UtilFunctions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the app's tests: the stub server answers the feed and the ad servers, the app is created from the
- * manifest by Robolectric, and the process-wide singletons that outlive one test's files start afresh.
+ * manifest by Robolectric, and the process-wide singletons that outlive one test's files are shut down after each
+ * test and start afresh in the next, so no database or network thread of one test reaches another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,10 +49,41 @@
     @Before
     public void freshProcessState() throws Exception {
         // Robolectric gives each test new app folders; these statics would still point at the last test's.
+        releaseProcessState();
+        setStatic(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** Stops the request queue and closes the database the test used, then forgets them. */
+    @After
+    public void releaseProcessState() throws Exception {
+        // Stop the network threads first, so none of them answers through a database that is already closed.
+        shutDown(getStatic(UtilFunctions.class, "requestQueue"));
+        setStatic(UtilFunctions.class, "requestQueue", null);
+        shutDown(getStatic(DatabaseHelper.class, "db"));
         setStatic(DatabaseHelper.class, "databaseHelper", null);
         setStatic(DatabaseHelper.class, "db", null);
-        setStatic(UtilFunctions.class, "requestQueue", null);
-        setStatic(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** Closes a closeable value or stops one with a public stop(); null and other values are left alone. */
+    protected static void shutDown(Object value) throws Exception {
+        if (value == null) return;
+        if (value instanceof AutoCloseable) {
+            ((AutoCloseable) value).close();
+            return;
+        }
+        Method stop;
+        try {
+            stop = value.getClass().getMethod("stop");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        stop.invoke(value);
+    }
+
+    protected static Object getStatic(Class<?> cls, String name) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
